The single-choice list gives the screen that hosts it no way to learn that the user picked a row. It only offers a lookup after the fact, so a dialog cannot enable a confirm button or show details as the pick changes. It also cannot start with a row already chosen, for example to restore an earlier answer. Every tap also redraws the whole list, even when the user taps the row that is already chosen. The list should announce real selection changes and accept a selection set from code. Only the rows whose state flips should be redrawn.

Today a tap on a row runs an anonymous click handler. It walks every item from getItems(), sets each one's selected flag to false, sets the tapped item's flag to true and then calls notifyDataSetChanged(). The state lives only in those flags. The one way out is getSelectedItem(), which returns the first item whose flag is set. It returns null when nothing is flagged. The task handling screen works this way: it casts the adapter from its error-reason list and pulls the selection out when it needs it, casting the result to its own data type. Nothing tells the host that the choice has moved, and nothing lets the host put the choice somewhere itself.

Two more weaknesses come from the same handler. The redraw is always a full refresh, so a list of reasons rebinds every row to move one highlight. A tap on the row that is already selected still clears and re-sets the flags and refreshes everything, although nothing has changed. The comment above the refresh explains that a diff would miss in-place flag changes. That is true, but it does not mean the whole list must be rebound. Rebinding just the two affected positions meets the same need.

I want one private routine that moves the selection to a given target and is used by both the tap and a new public setter. It walks the items by index. For each item it works out whether that item should be selected, which here means being the target itself. It touches only the items whose flag differs from that. For those it writes the new flag and calls notifyItemChanged with the index. notifyDataSetChanged already shows this is a RecyclerView-style adapter, and the index in getItems() is probably the adapter position, since the base list adapter binds straight from that list. When at least one flag changed, a listener registered on the adapter is told the new selection. The listener receives what getSelectedItem() reports, so it and the lookup can never disagree.

I match by identity rather than equals. The tapped item is the very object held in the list, so identity is exact. areItemsTheSame uses equals, and equal entries could otherwise both end up flagged. For the public setter this means the caller must pass one of the current items. Passing null, or an object not in the list, clears the selection. I state this in the setter's comment so the rule is written down.

Take three rows: A selected, B and C not, and the user taps C. At present all three flags are cleared, C is set and all three rows are rebound, with no callback. With the new routine A flips to false and index 0 is redrawn, then C flips to true and index 2 is redrawn. B keeps its flag and is not touched. The listener then gets C. If the user taps C again, the present code clears and re-sets everything and rebinds all three rows. The new code finds no flag that differs, so it redraws nothing and stays silent. In both cases the flags end the same way as before, so getSelectedItem() returns exactly what it does today and the existing caller keeps working.

The listener type is a small nested interface with one method taking a nullable item. A setter on the adapter stores it, and passing null removes it. The callback fires after the flags are updated, so the host can safely call getSelectedItem() inside it. The new nullable annotations need the androidx Nullable import next to the NonNull one already used.

Some comments become false and need mending. The file header says a tap redraws the list and that selection comes only from tapping. The comment on the refresh describes a full refresh. The getSelectedItem doc says null means nothing has been tapped yet, which now also covers a selection set or cleared from code. The header also gains a line about the listener.

A test should pin down several things. Tapping an unselected row flips exactly the previous and the new row and reports the new item once. Tapping the selected row reports nothing. Setting a selection from code flags only that item. Setting null, or an item outside the list, clears every flag and reports null, but only if something was selected before. getSelectedItem() should return the same thing the listener received.

@@ -1,8 +1,9 @@
 /*
- * Binds ISingleChoiceData rows and keeps at most one selected. Tapping a row clears the selected
- * flag on every item, marks the tapped item and redraws the list. getSelectedItem returns the
- * first item whose flag is set. The diff callbacks treat rows as the same by equals and unchanged
- * when both text and the selected flag match.
+ * Binds ISingleChoiceData rows and keeps at most one selected. Tapping a row, or choosing one with
+ * setSelectedItem, clears the selected flag on every other item, marks the chosen item and redraws
+ * only the rows whose flag flipped. A registered listener hears about every real change.
+ * getSelectedItem returns the first item whose flag is set. The diff callbacks treat rows as the
+ * same by equals and unchanged when both text and the selected flag match.
  */
 package com.aldevia.device_manage.ui.task.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aldevia.device_manage.base.BaseDataBoundListAdapter;
 import com.aldevia.device_manage.base.BaseDataBoundViewHolder;
@@ -25,6 +27,19 @@
  */
 public class SingleChoiceAdapter extends BaseDataBoundListAdapter<ISingleChoiceData, ItemSingleChoiceBinding> {
 
+    /**
+     * Notified after the selection has moved to another row or been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable ISingleChoiceData selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     @Override
     protected void bind(BaseDataBoundViewHolder<ItemSingleChoiceBinding> holder, int position, @NonNull ISingleChoiceData item) {
@@ -35,14 +50,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ISingleChoiceData> items = getItems();
-                for (ISingleChoiceData data : items) {
-                    data.setSelected(false);
-                }
-                item.setSelected(true);
-                // Flags are changed on the items in place, so a diff would see no change; a full
-                // refresh redraws both the old and new selection.
-                notifyDataSetChanged();
+                select(item);
             }
         });
     }
@@ -59,7 +67,34 @@
     }
 
     /**
-     * Returns null when the list is empty or nothing has been tapped yet.
+     * Selects the given row, which must be one of the current items, and clears every other row.
+     * Passing null, or an item that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(@Nullable ISingleChoiceData target) {
+        select(target);
+    }
+
+    private void select(@Nullable ISingleChoiceData target) {
+        // Flags are changed on the items in place, so a diff would see no change; only the rows
+        // whose flag actually flips are redrawn.
+        List<ISingleChoiceData> items = getItems();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ISingleChoiceData data = items.get(i);
+            boolean shouldSelect = data == target;
+            if (data.isSelected() != shouldSelect) {
+                data.setSelected(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns null when the list is empty or nothing has been selected yet.
      */
     public ISingleChoiceData getSelectedItem() {
         List<ISingleChoiceData> items = getItems();
